The image transcoder only handles two kinds of drawable. A BitmapDrawable goes to the bitmap transcoder and a GifDrawable goes to the GIF transcoder. Every other drawable, such as vector, shape, layer or state-list drawables, yields null, so those images silently fail to load.

Drawables that have a known intrinsic size should instead be drawn into a bitmap from the same pool and passed on like any other bitmap. Very large drawables must not trigger huge allocations. Drawables without an intrinsic size, and GIFs, should behave as they do today.

The transcode method reads the Drawable out of the incoming Resource and looks at its type in two ways. If it is a BitmapDrawable, its Bitmap is wrapped with BitmapResource.obtain, using the BitmapPool held in context, and handed to the ResourceTranscoder in bitmapTranscoder. If it is a GifDrawable, the original resource goes to the ResourceTranscoder in gifTranscoder. Anything else falls into the final else and returns null. The comment above the branches says this outright: "any other drawable yields null".

That final branch is the gap. A vector drawable, a layer drawable wrapping a bitmap, or a shape drawable with an explicit size all have perfectly good pixels to offer, but they reach neither transcoder. The caller gets null where it expected a resource, and the image silently does not appear. Nothing about these drawables stops them from becoming bitmaps. They can all draw onto a Canvas, and the class already holds a BitmapPool and a bitmap transcoder to finish the job.

So in the fallback case I want to render the drawable into a pooled bitmap and send it down the same path a BitmapDrawable takes. I will wrap it with BitmapResource.obtain against the same pool and pass it to the bitmap transcoder with the same options. Reusing that path means no new transcoder is needed, and the output type for a rendered drawable matches what a BitmapDrawable produces today.

I considered folding BitmapDrawable into the rendering path as well, since drawing it would also work. I am not doing that. Today its existing Bitmap is rewrapped without copying, which is cheaper, and changing it would alter results for the most common input. GifDrawable also keeps its own branch. Rendering it would freeze the animation into one frame, and the GIF transcoder exists precisely to preserve it. The new behaviour therefore only replaces the final null-returning branch.

The size to draw at comes from getIntrinsicWidth and getIntrinsicHeight. Some drawables report -1 for one or both. A ColorDrawable does this, and so does a shape without a size. Options carries no target dimensions I could fall back on, so there is no honest size to pick. For these drawables, and for a null drawable, the method keeps returning null exactly as now. The set of drawables that produce null shrinks to those that cannot be drawn at a known size.

The other size hazard is the opposite one. A drawable could declare an enormous intrinsic size, and allocating that verbatim risks running out of memory. I introduce a private cap on the longer side of the rendered bitmap and scale both dimensions down uniformly when the cap is exceeded. Each result is clamped to at least 1 and at most the cap, so rounding cannot produce a zero or an oversized side. I keep the size calculation in its own small static method, separate from the drawing, so the arithmetic can be reasoned about and tested on its own.

For the bitmap itself I use BitmapPool.get with ARGB_8888. Glide's get, unlike getDirty, returns a bitmap whose pixels are erased. That matters here because a drawable that draws only part of its bounds, such as a vector icon with transparent margins, would otherwise show leftovers of a previously pooled image. ARGB_8888 keeps transparency, which most non-bitmap drawables rely on. Choosing RGB_565 for opaque drawables would save memory, but it adds a branch on getOpacity for little benefit, so I leave it out.

Drawing requires setting the drawable's bounds to cover the bitmap. Bounds live on the drawable instance, and the same instance may still be attached to a view. I copy the bounds with copyBounds before drawing and restore them in a finally block, so the drawable looks untouched afterwards. That needs android.graphics.Rect, alongside Bitmap and Canvas, so three imports join the existing android.graphics.drawable ones.

If draw throws, the pooled bitmap would leak out of the pool. In that case I detach the canvas, put the bitmap back into the pool and rethrow the same exception. Callers then see the same failure they would see from any transcoder error, and no pool slot is lost. On success I call canvas.setBitmap(null) before returning, so the Canvas no longer references the bitmap, and ownership passes cleanly to the BitmapResource.

Two examples make the change concrete. A vector drawable reporting 24 by 24 currently reaches the final else and transcode returns null. Under the new lines renderSize yields 24 and 24, a cleared 24 by 24 ARGB_8888 bitmap is taken from the pool and drawn into, and the bitmap transcoder receives a BitmapResource wrapping it. A drawable reporting 8000 by 2000 gives a scale of 4096 / 8000 = 0.512, so it renders at 4096 by 1024 rather than allocating 8000 by 2000. A ColorDrawable reports -1 by -1 and still returns null, both now and afterwards.

Several comments become false and have to be mended. The comment inside transcode must no longer say that every other drawable yields null. The file header describes the transcoder role as routing to the bitmap or GIF transcoder and needs to mention rendering. The three-argument Object constructor has no documentation at all. Since context now feeds both the rewrap and the rendering path, I add a short note there that context must be the BitmapPool in the transcoder role, and that inflate reuses the same constructor for the view binding. The cap gets a javadoc saying what it bounds.

Nothing else in the class moves. The ACRA constructors, createSenders, sendReports and inflate do not touch the transcoder path. The public fields keep their names and types, and the public transcode signature stays as it is, so anything constructing or calling this class compiles as before.

A test should pin down several behaviours. A BitmapDrawable still reaches the bitmap transcoder with its own bitmap, not a copy. A GifDrawable still reaches the GIF transcoder with the original resource. A drawable of known size reaches the bitmap transcoder with a bitmap of exactly its intrinsic size, and afterwards the drawable's bounds equal what they were before. An oversized drawable arrives scaled so its longer side equals the cap with the aspect ratio kept. A drawable with a non-positive intrinsic dimension still makes transcode return null. A drawable whose draw throws propagates the exception and returns its bitmap to the pool.

@@ -1,7 +1,9 @@
 /*
  * One class serves three unrelated uses, chosen by the constructor, and the three fields hold
  * different types in each. As a Glide transcoder it routes a drawable to the bitmap or GIF
- * transcoder it was given, using context as the bitmap pool. As an ACRA sender it builds report
+ * transcoder it was given, using context as the bitmap pool; a drawable that is neither a bitmap
+ * nor a GIF is first drawn into a bitmap from that pool and then treated like a bitmap. As an
+ * ACRA sender it builds report
  * senders from the enabled plugin factories and feeds up to five approved report files through a
  * ReportDistributor, then posts a result toast to the main thread. inflate uses it as a view
  * binding that holds a root layout, a RecyclerView and a SwipeRefreshLayout.
@@ -9,6 +11,9 @@
 package app.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -61,6 +66,19 @@
     public final Object context;
     public final Object gifTranscoder;
 
+    /**
+     * Longest side, in pixels, of a bitmap rendered from a drawable that is neither a
+     * BitmapDrawable nor a GifDrawable. Larger drawables are scaled down uniformly to fit, so a
+     * drawable that declares a huge intrinsic size cannot force a huge allocation.
+     */
+    private static final int MAX_RENDER_DIMENSION = 4096;
+
+    /**
+     * Transcoder constructor, also reused by inflate for the view binding. As a transcoder,
+     * context must be the BitmapPool that supplies bitmaps both for rewrapping a BitmapDrawable
+     * and for rendering any other non-GIF drawable, and bitmapTranscoder and gifTranscoder are
+     * the ResourceTranscoders that receive the results.
+     */
     public CrashReportHandler(Object context, Object bitmapTranscoder, Object gifTranscoder) {
         this.context = context;
         this.bitmapTranscoder = bitmapTranscoder;
@@ -185,13 +203,72 @@
         Drawable drawable = (Drawable) resource.get();
         // A bitmap drawable is rewrapped as a BitmapResource from the pool held in context before
         // the bitmap transcoder runs. A GIF drawable passes its original resource to the GIF
-        // transcoder, and any other drawable yields null.
+        // transcoder. Any other drawable is drawn into a bitmap taken from the same pool, and that
+        // bitmap goes to the bitmap transcoder; only a drawable without an intrinsic size, which
+        // cannot be drawn at a known size, still yields null.
         if (drawable instanceof BitmapDrawable) {
             return ((ResourceTranscoder) this.bitmapTranscoder).transcode(BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), (BitmapPool) this.context), options);
         } else if (drawable instanceof GifDrawable) {
             return ((ResourceTranscoder) this.gifTranscoder).transcode(resource, options);
-        } else {
-            return null;
-        }
+        }
+        Bitmap rendered = renderToBitmap(drawable, (BitmapPool) this.context);
+        if (rendered == null) {
+            return null;
+        }
+        return ((ResourceTranscoder) this.bitmapTranscoder).transcode(BitmapResource.obtain(rendered, (BitmapPool) this.context), options);
+    }
+
+    /**
+     * Computes the size at which a drawable is rendered: its intrinsic width and height, scaled
+     * down uniformly when the longer side exceeds MAX_RENDER_DIMENSION. Returns null when either
+     * intrinsic dimension is not positive, as ColorDrawable and unsized shapes report.
+     */
+    private static int[] renderSize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_RENDER_DIMENSION) {
+            float scale = MAX_RENDER_DIMENSION / (float) longest;
+            width = Math.min(MAX_RENDER_DIMENSION, Math.max(1, Math.round(width * scale)));
+            height = Math.min(MAX_RENDER_DIMENSION, Math.max(1, Math.round(height * scale)));
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Draws a drawable into an ARGB_8888 bitmap taken from the pool, at the size given by
+     * renderSize. The drawable's bounds cover the bitmap only while it draws and are restored
+     * afterwards, since the same drawable may still be shown elsewhere. Returns null for a null
+     * drawable or one without an intrinsic size. If drawing throws, the bitmap goes back to the
+     * pool and the exception is rethrown.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable, BitmapPool pool) {
+        if (drawable == null) {
+            return null;
+        }
+        int[] size = renderSize(drawable);
+        if (size == null) {
+            return null;
+        }
+        // BitmapPool.get hands back a bitmap whose pixels are already cleared to transparent, so
+        // areas the drawable leaves untouched do not show an earlier pooled image.
+        Bitmap bitmap = pool.get(size[0], size[1], Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        try {
+            drawable.setBounds(0, 0, size[0], size[1]);
+            drawable.draw(canvas);
+        } catch (RuntimeException e) {
+            canvas.setBitmap(null);
+            pool.put(bitmap);
+            throw e;
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        canvas.setBitmap(null);
+        return bitmap;
     }
 }
